When a member search or a refresh starts while another page is still loading in the share list, the late response is treated as part of the current list. Members from the previous search are then appended to the new results, or an older search replaces a newer one, and the user may tick people who don't match the search. The refreshing indicator also goes off while the newer request is still running.

The list should only ever hold pages of one search. A page whose list has been replaced should be ignored, and the indicator should stay until loading ends.

`updateListPage` decides what to do with a response from `page` alone: page 1 goes to `setAdapterItems`, and any other page goes to `addAdapterItems`. Nothing records which list the request belonged to. Requests can overlap, because a search reloads page 1 and the swipe gesture calls `updateListPage(1)` as well, and neither waits for a request that is already running. The order of responses therefore determines what ends up on screen.

Take an unfiltered list on screen, with `search` null and its page 2 in flight, when the user searches for "an". If page 1 for "an" arrives first, `setAdapterItems` shows it, and then the late page 2 goes through `addAdapterItems` and puts unfiltered members below the matches. Two quick searches go wrong in a similar way. If "an" answers before the earlier "a", the response for "a" is also a page 1, so it replaces the newer result. Sharing sends to the ids ticked in the adapter, so stray rows can end up as recipients.

There is a second way to mix lists. Every request reads the current `search`, even when it continues a list that was loaded with another text. While page 1 for "an" is pending, or after it has failed into the empty error handler, the old list is still on screen. A request for page 2 at that moment asks for page 2 of "an" and appends it to that old list. Comparing the search text when a response arrives would not catch this, since the text matches. It would also miss a refresh, where the text is the same but the list is new.

So I give lists numbers. Each page 1 request takes the next value of `requestedList`, and any other page takes `shownList`, the number of the list on screen when it is requested. `shownList` changes only when a page 1 is shown, and it only grows, so the single check `list < shownList` covers both kinds of request. With the unfiltered list as 1 and "an" as 2, the late page 2 carries 1 and is dropped once `shownList` is 2. With "a" as 2 and "an" as 3, a late "a" is dropped because 2 is less than 3. If "a" arrives first it is shown and then replaced by "an", as happens today.

Further pages are requested with `shownSearch`, the text that the list on screen was loaded with. Page 2 requested while "an" is pending therefore continues the unfiltered list with null, and is dropped if "an" has been shown in the meantime. I considered cancelling running requests whenever page 1 is requested, but then a failed refresh would also lose a page that still fits the list on screen. Moving `shownList` only on arrival keeps that page valid.

The refreshing state has the same flaw, because `doFinally` switches it off when any request ends. I count the running requests and switch it off only when the count is back to zero. `doFinally` runs once on success, on error and on disposal, so the count also comes back down when a request fails or is cancelled. These fields need no locking as long as requests and callbacks share one thread, which is probably the main thread because the callbacks drive the view; that should be confirmed in `ThreadSchedulers`.

A dropped page also skips `setDisable`, so its banned ids do not join `disabled`. That is safe because its members are not added to the list, and their ids are collected when a page containing them is shown. The comments that describe collection after every loaded page need to say this. I leave the error handler empty, since reporting failures is a separate question.

Tests should control the order of responses. They should pin down that a late page 2 and a late older page 1 reach neither the adapter nor `setDisable`, and that page 2 still appends after a refresh fails. They should also check that page 2 requested during a pending search uses the old text, and that `stateRefreshingView(false)` comes only after the last of two overlapping requests. It also remains to be checked how the view picks its next page number after a dropped page.

@@ -1,7 +1,8 @@
 /*
  * Lists members page by page for sharing and marks the banned ones as disabled. Search text
  * arrives as RxBusShareSearch and reloads page 1, while RxBusShareSave forwards Done to the view.
- * After each page, the ids of banned members on that page join a list kept for the presenter's
+ * A page that arrives after a newer list has replaced its own is dropped. After each other page,
+ * the ids of banned members on that page join a list kept for the presenter's
  * life, and the whole list goes to setDisable. sendShare opens or gets a direct chat for each
  * member and sends the text into it.
  */
@@ -29,9 +30,28 @@
      * Resolved from Koin on first use.
      */
     private val preferences: BaseSharedPreferences by lazy { get<BaseSharedPreferences>() }
+    /**
+     * Text of the latest search; a page 1 request takes it.
+     */
     private var search: String? = null
     /**
-     * Grows with every loaded page and is never cleared here, so ids from earlier pages and
+     * Number of the latest page 1 request. Every such request starts a new list.
+     */
+    private var requestedList = 0
+    /**
+     * Number of the list on screen, 0 until a page 1 arrives. It only grows.
+     */
+    private var shownList = 0
+    /**
+     * Search the list on screen was loaded with, so that its further pages use the same one.
+     */
+    private var shownSearch: String? = null
+    /**
+     * Page requests still running; the refreshing state ends with the last of them.
+     */
+    private var running = 0
+    /**
+     * Grows with every shown page and is never cleared here, so ids from earlier pages and
      * searches stay disabled.
      */
     private val disabled = ArrayList<String>()
@@ -55,12 +75,26 @@
         updateListPage(1)
     }
 
+    /**
+     * Page 1 starts a new list with the latest search, any other page continues the list on screen.
+     * The response is dropped if a newer list has been shown in the meantime.
+     */
     fun updateListPage(page: Int) {
+        val isFirst = page == 1
+        val list = if (isFirst) ++requestedList else shownList
+        val query = if (isFirst) search else shownSearch
+        running++
         viewState.stateRefreshingView(true)
-        addToUndisposable(dataManager.members.getListMembers(HashMap(), listOf(), search, page, false).compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+        addToUndisposable(dataManager.members.getListMembers(HashMap(), listOf(), query, page, false).compose(ThreadSchedulers.singleSchedulers())
+            .doFinally { if (--running == 0) viewState.stateRefreshingView(false) }
             .subscribe({
-                if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it)
+                // These members belong to a list that is no longer on screen.
+                if (list < shownList) return@subscribe
+                if (isFirst) {
+                    shownList = list
+                    shownSearch = query
+                    viewState.setAdapterItems(it)
+                } else viewState.addAdapterItems(it)
                 // setDisable gets the whole collected list, not just this page's ids.
                 viewState.setDisable(disabled.apply { addAll(it.map { m -> m.id }.filter { id -> preferences.memberIsBan(id) }) })
             }, {}))
